Typing in the search box already asks the server for matching product names, but nothing is ever shown: the answer arrives and is dropped. The user only gets a loading dialog on each change.

Show the returned names in a drop-down under the box, starting from the first character, and narrow them as typing continues. Choosing a name should search for it just as the search button does. Typing must not bring up or close the loading dialog. Late answers to older text must not appear, nor may the list open once a search has started or the screen has been left.

The suggestion path in this activity runs almost to the end and then stops. Each non-empty change in search_act calls getAssociate, which signs the text, posts it, parses a string array and hands that array to setAutoCompleteText on cwjHandler. The body of setAutoCompleteText is blank, so every answer is thrown away. The user pays for a request on each change and sees nothing for it.

What the user does get is showDialog_addlistener at the start of every one of those requests, and dismissDialog at the end. That is probably a modal loading dialog, which is acceptable while results load but wrong while someone is typing. It also works against a drop-down directly: AutoCompleteTextView closes its popup when its window loses focus, and a dialog takes that focus. So filling in the blank method alone would not be enough, and the dialog has to leave this path altogether.

If the opening call goes, both closing calls have to go with it. The thread ends in dismissDialog whether the request succeeds or throws, and the branch for a missing network calls it too. Left in place, a suggestion answer arriving during a search could close the dialog that belongs to the search. The net_error message in the offline branch is useful and stays.

The next concern is order. Each change starts its own thread, so answers can come back in any sequence, and today they all write the same searchStrings field before the posted runnable reads it. A runnable posted for one text can therefore pick up the array parsed for another. I make the parsed array a final local of the thread, which removes the shared field, and I still need a way to recognise an answer that is out of date.

Comparing the requested text with the current box text looks tempting because it needs no state. It fails in one important case: the user types a word and taps search at once, the text is still equal, and the late answer would open a list on top of the results. A counter covers that. associateIndex goes up on every text change, on every search and when the screen is paused; a request remembers the value it started with, and its answer is used only if the number has not moved. The counter is touched in UI callbacks and in the runnable posted to cwjHandler, which is presumably bound to the main thread since its runnables already update views, so it needs no lock.

Take "m" followed quickly by "mi". The counter goes to 1 and then 2. If the answer for "m" arrives last, the present lines run an empty method and nothing appears at all. With the new lines its runnable compares 1 with 2 and does nothing, while the answer for "mi" compares 2 with 2 and is displayed. Clearing the box also raises the counter, though no request follows, so a late answer cannot open a list under an empty box.

For the list itself a plain ArrayAdapter is the obvious choice, but its built-in filter keeps only values that start with the typed text or have a space-separated word that does. The method name item.findLikeItemName suggests the server matches inside names, and Chinese product names usually have no spaces, so that filter would hide valid answers on the next keystroke. I extend ArrayAdapter and supply a filter that tests whether the lower-cased name contains the lower-cased, trimmed text.

Suppose the names are "Fresh Milk 1L", "Soymilk" and "Milk tea", and the box holds "milk". The stock filter would drop "Soymilk"; mine keeps all three. Typing on to "milk t" leaves only "Milk tea" straight away, before the new answer is in. A fresh answer is displayed as the server sent it, through setAdapter and showDropDown, without being filtered first, so whatever matching rule the server applies is respected at that moment.

The filter needs two lists. ArrayAdapter changes the list it is given when clear and add are called, so the adapter receives a copy and names keeps the complete answer. Deleting a character can then widen the list again. The matching happens in performFiltering, which the platform runs off the main thread, and it only reads names, which never changes after construction. publishResults switches off per-item notification while it refills the list and notifies once at the end.

The widget normally waits for two characters before it filters, whereas onTextChanged sends a request from the first one. I set the threshold to 1 so that the two agree. This matters for Chinese input, where a single character is already a meaningful query. Null or blank names are skipped when the list is built, and a null array is treated as no suggestions, which closes any list still open.

Choosing a name should do exactly what the search button does. The platform writes the chosen text into the box before it calls the item listener, so the listener can start the ordinary search with DEFAULT. That write also fires onTextChanged and sends one more suggestion request; the search that follows raises the counter, so its answer is ignored. I accept that single wasted request, since suppressing it would take another flag.

The search start is where onClick gets in the way. The same five preparatory steps, rereading the box, dropping the adapter, resetting pageindex, clearing commodityBeans and calling getSearchResult, appear in six branches. Every one of them now also has to close the suggestions, and the item listener would be a seventh copy. I put the sequence in startSearch and let the branches keep only their tags, order codes and arrow images. A first tap on price has a null tag, so it still sends PRICE1 and shows icon_arrowh, and the second still sends PRICE with icon_arrowv.

Leaving the screen needs care as well, because showing a popup for an activity whose window is gone can throw. onPause therefore closes the list and raises the counter, which covers going back, opening the cart and putting the app in the background. BannerAdapter and HomeMFragment both open this screen with a plain Intent for the class, and that is unaffected. setAutoCompleteText keeps its public signature.

Tests should pin down the answers that must not show: one for older text, one that arrives after a search has started, and one that arrives after a pause. Beyond that they should check that a name matching only in the middle survives filtering, that deleting a character brings names back, that an empty or null array leaves no popup, and that choosing a name requests page 1 with order "0". A last check is that typing neither opens nor closes the loading dialog.

@@ -6,7 +6,8 @@
  * refreshes the adapter and advances pageindex while the server's total row count exceeds the
  * number of items loaded. Sort tabs and search buttons clear the list and start again from page 1.
  * The list's refresh listener loads further pages using the stored orderBy. Typing in the box
- * requests name suggestions.
+ * requests name suggestions, which open in a drop-down under it. Choosing one starts a new search
+ * for that name.
  */
 package com.aldadex.lhmartm.amos.activity;
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +84,10 @@
 	 */
 	private String orderBy=DEFAULT;//当前排序，加载更多时沿用
 	/**
-	 * Written on the suggestion thread and read inside the runnable it posts to cwjHandler.
-	 */
-	private String[] searchStrings=null;
+	 * Raised on every text change, on every new search and when the screen is paused. A suggestion
+	 * answer is shown only if this number has not moved since its request was started.
+	 */
+	private int associateIndex=0;//联想请求序号
 	private TextView num_tv;
 	private ImageButton as_search_ib;//搜索图标按钮
 	private RelativeLayout cart_rl;
@@ -182,12 +186,25 @@
 			}
 		});
 		listview.setOnRefreshListener(wcOnRefreshListener);
+		// Suggestions are requested from the first character on, so filtering starts there too.
+		search_act.setThreshold(1);
+		search_act.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The chosen name is already in the box, so this equals a tap on the search button.
+				startSearch(DEFAULT);
+			}
+		});
 		// Registered after setText(keyword), so the initial keyword does not trigger a suggestion
 		// request. Every later non-empty change does trigger one.
 		search_act.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Answers to the previous text are out of date, also when the box is now empty.
+				associateIndex++;
 				if(s.length() > 0){
 					getAssociate(s.toString());
 				}
@@ -212,10 +229,10 @@
 	private void getAssociate(String keyword){
 		// Requests item-name suggestions for the typed text. The text is signed and sent on a
 		// background thread, and the parsed string array is handed to setAutoCompleteText on
-		// cwjHandler.
+		// cwjHandler. No loading dialog is shown, because it would interrupt the typing.
 		if (checkNetWorkStatus(SearchTActivity.this)) {
 
-			showDialog_addlistener();
+			final int index=associateIndex;
 
 			// set sign
 			String sign = "";
@@ -258,26 +275,25 @@
 						String result = AsyncHttp.getResultPost(
 								 "https://203.0.113.8/lhb2cservice/router?", paramss);
 
-						searchStrings = new AnalyzeJSON().getSearchStr(result);
+						final String[] names = new AnalyzeJSON().getSearchStr(result);
 						
 						cwjHandler.post(new Runnable() {
 							public void run() {
-								setAutoCompleteText(searchStrings);
+								if(index==associateIndex){
+									setAutoCompleteText(names);
+								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
-					// Runs whether the request succeeded or threw, so the dialog is closed in both
-					// cases.
-					dismissDialog();
+					// The dialog is left alone here, since an open one belongs to a search.
 				}
 			};
 			t2.start();
 		} else {
 			showMsg(R.string.net_error);
-			dismissDialog();
 		}
 	}
 	/**
@@ -471,7 +487,92 @@
 		}
 	}
 
+	/**
+	 * 联想词适配器
+	 */
+	private class AssociateAdapter extends ArrayAdapter<String>{
+		private final ArrayList<String> names;//服务器返回的全部联想词
+
+		public AssociateAdapter(ArrayList<String> names){
+			// The superclass gets a copy, because filtering changes the list it holds.
+			super(SearchTActivity.this, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(names));
+			this.names=names;
+		}
+
+		@Override
+		public Filter getFilter(){
+			// Keeps names that contain the typed text anywhere. The filter of ArrayAdapter only
+			// looks at the start of words.
+			return new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String typed=constraint==null?"":constraint.toString().trim().toLowerCase();
+					ArrayList<String> matched=new ArrayList<String>();
+					for(String name:names){
+						if(name.toLowerCase().contains(typed)){
+							matched.add(name);
+						}
+					}
+					FilterResults results=new FilterResults();
+					results.values=matched;
+					results.count=matched.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					for(Object name:(List<?>)results.values){
+						add((String) name);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+	}
+	/**
+	 * 关闭联想词列表，并忽略未返回的联想请求
+	 */
+	private void closeAssociate(){
+		associateIndex++;
+		search_act.dismissDropDown();
+	}
+	/**
+	 * 按输入框内容重新搜索
+	 * @param orderBy
+	 */
+	private void startSearch(String orderBy){
+		// Rereads the trimmed box text and nulls the adapter so setInterface rebuilds it. It also
+		// resets pageindex and clears the list before requesting page 1 with the chosen order.
+		closeAssociate();
+		keyword=search_act.getText().toString().trim();
+		adapter=null;
+		pageindex=1;
+		commodityBeans.clear();
+		getSearchResult(keyword, orderBy);
+	}
+	/**
+	 * 显示联想词下拉列表
+	 * @param searchStrings
+	 */
 	public void setAutoCompleteText(String[] searchStrings){
+		ArrayList<String> names=new ArrayList<String>();
+		if(searchStrings!=null){
+			for(String name:searchStrings){
+				if(name!=null&&!name.equals("")){
+					names.add(name);
+				}
+			}
+		}
+		search_act.setAdapter(new AssociateAdapter(names));
+		if(names.size()>0){
+			search_act.showDropDown();
+		}else{
+			search_act.dismissDropDown();
+		}
 		
 	}
 	/**刷新
@@ -553,6 +654,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A late suggestion answer must not open the drop-down on a screen that was left.
+		super.onPause();
+		closeAssociate();
+	}
+
+	@Override
 	protected void onResume() {
 		// Refreshes the cart count on every resume, so num_tv is updated after returning from the
 		// cart or the details screen.
@@ -568,70 +676,43 @@
 		// tap sends PRICE with icon_arrowv and sets it to true. The third tap goes back to PRICE1.
 		Boolean boo=(Boolean) v.getTag();
 		if(v.getId()==search_btn.getId()){//搜索
-			// Each search or sort branch rereads the trimmed box text and nulls the adapter so
-			// setInterface rebuilds it. It also resets pageindex and clears the list before
-			// requesting page 1 with the chosen order.
-			keyword=search_act.getText().toString().trim();
-			adapter=null;
-			pageindex=1;
-			commodityBeans.clear();
-			getSearchResult(keyword, DEFAULT);
+			startSearch(DEFAULT);
 		}else if(v.getId()==as_search_ib.getId()){//搜索图标按钮
-			keyword=search_act.getText().toString().trim();
-			adapter=null;
-			pageindex=1;
-			commodityBeans.clear();
-			getSearchResult(keyword, DEFAULT);
+			startSearch(DEFAULT);
 		}else if(v.getId()==price_tv.getId()){//价格
-			keyword=search_act.getText().toString().trim();
-			adapter=null;
-			pageindex=1;
-			commodityBeans.clear();
 			// Only an explicit false tag selects the second code of the pair. Both null and true
 			// fall through to the first code.
 			if(boo!=null&&!boo){
 				v.setTag(true);
-				getSearchResult(keyword, PRICE);
+				startSearch(PRICE);
 				priceimage.setImageResource(R.drawable.icon_arrowv);
 			}else{
 				v.setTag(false);
-				getSearchResult(keyword, PRICE1);
+				startSearch(PRICE1);
 				priceimage.setImageResource(R.drawable.icon_arrowh);
 			}
 		}else if(v.getId()==sales_tv.getId()){//销量
-			keyword=search_act.getText().toString().trim();
-			adapter=null;
-			pageindex=1;
-			commodityBeans.clear();
 			if(boo!=null&&!boo){
 				v.setTag(true);
-				getSearchResult(keyword, SALES1);
+				startSearch(SALES1);
 				salesimage.setImageResource(R.drawable.icon_arrowv);
 			}else{
 				v.setTag(false);
-				getSearchResult(keyword, SALES);
+				startSearch(SALES);
 				salesimage.setImageResource(R.drawable.icon_arrowh);
 			}
 		}else if(v.getId()==popularity_tv.getId()){//人气
-			keyword=search_act.getText().toString().trim();
-			adapter=null;
-			pageindex=1;
-			commodityBeans.clear();
 			if(boo!=null&&!boo){
 				v.setTag(true);
-				getSearchResult(keyword, POPULARITY1);
+				startSearch(POPULARITY1);
 				popularityimage.setImageResource(R.drawable.icon_arrowv);
 			}else{
 				v.setTag(false);
-				getSearchResult(keyword, POPULARITY);
+				startSearch(POPULARITY);
 				popularityimage.setImageResource(R.drawable.icon_arrowh);
 			}
 		}else if(v.getId()==default_tv.getId()){//默认
-			keyword=search_act.getText().toString().trim();
-			adapter=null;
-			pageindex=1;
-			commodityBeans.clear();
-			getSearchResult(keyword, DEFAULT);
+			startSearch(DEFAULT);
 		}else if(v.getId()==back_btn.getId()){//返回
 			onBackPressed();
 		}else if(v.getId()==cart_rl.getId()){//购物车
